This action fails silently or opaquely when it is misused. A kind number outside the handled range quietly falls into the default branch and clears whatever the state holds, so a typo at a call site turns "set" into "wipe" without any trace. Kind 8 throws a bare ClassCastException or NullPointerException when the state does not hold a Boolean, and nothing says which value was there. I want these misuses reported through standard logging with the kind and the offending value. Valid kinds must behave exactly as today, and the existing exceptions must stay.

The class is a single Function0 whose behaviour depends entirely on an integer `kind` passed at construction. Every case except kind 8 writes one fixed value into the captured `MutableState`. Kinds 0 through 28 each have their own branch, and the `default` branch writes null. Kind 8 is the odd one out: it reads the current value, casts it to Boolean, unboxes it and writes back the negation.

There are two weak spots, and both are silent. First, the switch treats any unknown kind, negative ones included, exactly like a "clear" kind. If a caller writes `ResetStateAction2(30, state)` meaning some new setter, the state is set to null on every click, and nothing anywhere says that 30 is not a real kind. Second, kind 8 trusts the state blindly. If the state holds null, a Long left over from kinds 11 or 15, or a ChartMode, the cast or the unboxing throws. The resulting stack trace names only the line and says nothing about the value that was found.

For the unknown kind, the cheapest moment to notice it is construction, because `kind` is final and the range check never changes afterwards. So the constructor logs a WARNING once when `i < 0 || i > 28`, with the bound held in a named constant instead of a bare 28. I also want a trace at the moment the state is actually wiped, because that is when someone sees a field go blank. Logging that at WARNING on every click would be noisy, so the default branch logs at FINE, guarded by `isLoggable`. The guard means the extra `getValue()` read and the string building happen only when FINE is enabled.

For kind 8, I keep the cast and unboxing exactly as they are, so the exception types stay ClassCastException or NullPointerException. The only addition is an `instanceof Boolean` check just before them. When the check fails, it logs a SEVERE message describing the value and its runtime class. I considered throwing an IllegalStateException with a good message instead, but that would change the exception type that callers or crash handlers may already see. Logging first and then failing the same way gives the context without changing the outcome. The current value is now read into a local once, and the cast uses that local. The original also called `getValue()` exactly once, so the snapshot read behaviour is unchanged.

A small private static helper, `describe`, renders a value as "null" or as its `toString` followed by the class name in parentheses. Both the kind 8 message and the default message need the type, because a Long 0 and an Integer 0 print identically, and kinds 11 and 15 deliberately write a Long. Logging uses `java.util.logging`, which is in the standard library and works wherever this Compose code runs. That needs two imports and nothing else.

Take some examples. Constructing the action with kind 40 currently produces no output, and every invoke sets the state to null. With the change, construction logs the WARNING "ResetStateAction2 created with unknown kind 40; every call will clear the state to null". Each invoke still writes null, and at FINE level it also logs the value being cleared. Invoking kind 8 on a state holding null currently throws a NullPointerException and nothing more. Now it first logs "ResetStateAction2 kind 8 cannot negate null; the state must hold a non-null Boolean" and then throws the same NullPointerException. If the state holds 0L, the logged value reads "0 (java.lang.Long)" before the ClassCastException.

Valid kinds are untouched. The known call sites use kinds 9, 10, 6, 16, 17 and 23, all inside 0 to 28, so they log nothing and write DATE, SERIES or null as before. The comment above case 8 still describes the throw correctly, and I extend it to say that the failure is logged first. The public fields and the constructor signature stay as they are.

A test should pin down several things. A WARNING record appears for kinds -1 and 29 but not for kinds 0 or 28. Kind 8 with a null state still throws a NullPointerException and emits one SEVERE record containing "null". Kind 8 with a Long state still throws a ClassCastException and the record names java.lang.Long. Kind 8 with TRUE produces FALSE and no record.

@@ -8,16 +8,33 @@
 package app.ui;
 
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import screens.DateBoundary;
 
 public final class ResetStateAction2 implements Function0 {
+    private static final Logger LOG = Logger.getLogger(ResetStateAction2.class.getName());
+    // Highest kind with its own branch; anything above it, or below 0, falls to the default.
+    private static final int LAST_KIND = 28;
+
     public final int kind;
     public final MutableState state;
 
     public ResetStateAction2(int i, MutableState mutableState) {
         this.kind = i;
         this.state = mutableState;
+        if (i < 0 || i > LAST_KIND) {
+            LOG.log(Level.WARNING, "ResetStateAction2 created with unknown kind " + i
+                    + "; every call will clear the state to null");
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getName() + ")";
     }
 
     @Override
@@ -57,8 +74,14 @@
                 MutableState mutableState = this.state;
                 // Flips the stored boolean, so true becomes false and false becomes true. The
                 // current value must be a non-null Boolean, or the cast and unboxing throw
-                // ClassCastException or NullPointerException.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // ClassCastException or NullPointerException. That failure is logged first with
+                // the value found, so the misuse can be traced back to its call site.
+                Object current = mutableState.getValue();
+                if (!(current instanceof Boolean)) {
+                    LOG.log(Level.SEVERE, "ResetStateAction2 kind 8 cannot negate " + describe(current)
+                            + "; the state must hold a non-null Boolean");
+                }
+                mutableState.setValue(Boolean.valueOf(!((Boolean) current).booleanValue()));
                 return h5.o_2.a;
             case 9:
                 // Kinds 9 and 10 choose between the two ChartMode values.
@@ -130,6 +153,10 @@
                 this.state.setValue(null);
                 return h5.o_2.a;
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ResetStateAction2 kind " + this.kind + " has no branch; clearing "
+                            + describe(this.state.getValue()) + " to null");
+                }
                 this.state.setValue(null);
                 return h5.o_2.a;
         }
